The contact lists can only be shown whole. An operator with many visitors across several sites has to scroll through every site group to find one visitor. There is no way to narrow the last chats and the all-visitors list to the visitors that fit a search text.

The collection should be able to build the same grouped lists filtered by a search text. The text should match, ignoring case:
- a visitor's name, username, e-mail, city or messenger;
- his phone, regardless of how it is formatted;
- something said in his chat.

The plain, unfiltered lists must stay exactly as they are today.

GetContacts builds everything the visitor lists show. It copies the held visitors and sorts them by the time of their newest message, newest first. It then walks the sites in insertion order. For each site it collects two lists: the visitors that have a chat, for the last chats, and the visitors that are not hidden, for all visitors. Last chats only get a group when that list is non-empty. Every site gets a group under all visitors, even with a count of 0.

The only filtering that exists is the siteid test, the chat test for last chats and Config's IsHiddenUser check. Nothing lets a caller narrow the lists to the visitors an operator is looking for. The data for such a search is all in memory already:
- descr, username, email, city and phone are fields on User;
- the messenger sits in messenger_opt;
- every chat is in the messages map.

So the gap is only in how the lists are assembled.

I want the search inside the collection, as an overload of GetContacts that takes the search text. The alternative is for the UI to filter the StructGetContacts it already receives. Three things argue against that:
- The UI would have to rebuild the per-site groups and their iUserCount values itself.
It has no access to the messages map, so it would have to fetch every chat through SelectMessages to search chat text.
- Filtering after the fact would leave group counts that no longer match their lists.

Filtering inside the per-site loop means the groups, their counts and the sort order all come out consistent for free. GetSelectMap reads only the two user lists, so it also keeps working on filtered results without any change.

GetContacts() keeps its signature and simply returns GetContacts(null). This overload is not a convenience default. The search is the new ability, and the existing entry point must keep returning exactly what it returns today. Inside the new method, a flag records whether the normalised text is non-empty. When it is empty, no visitor is tested at all and the rest of the code path is the one that runs today. So null, "" or a string of spaces gives the same lists as now.

Matching is split in two parts. User gets a public matches method that looks only at his own fields. A UI that already holds a User could call it, and it does not need the outer maps. A private found helper in the collection calls matches first and then scans the visitor's chat. It compares each message text against the search text. Only the collection has the messages map, so the chat part has to live there.

Both parts go through one small static normalize helper. It turns null into "", trims, and lower-cases with Locale.ROOT. That way the search text and the field values are compared in the same form, and the result does not depend on the device's language. This is the one new import.

Phones need their own rule. A stored phone like "+7 (900) 123-45-67" does not contain the text "900 123" as a substring. So for the phone I compare digits only: the query's digits against the phone's digits. Here "900123" is found in "79001234567".

Doing that blindly would be wrong. A query like "guest" has no digits, and the empty digit string is contained in every phone, so every visitor would match. The digit comparison therefore applies only when the query has at least one digit and consists only of digits, whitespace, parentheses, plus and minus. A query like "a1" does not match phones at all. It still matches the text fields by plain substring.

Inside the loop, the search check goes right after the siteid test. A visitor the text does not find is then left out of both the last chats and all visitors. The hidden rule stays as it is, after the search, so a hidden visitor never appears under all visitors even when he matches.

One thing changes when a search is active. A site where nobody matched is dropped from the all-visitors groups instead of appearing with a count of 0. Without a search, sites are still listed under all visitors even when empty, as today. The comment on that block has to say this.

There is one edge to note. A hidden visitor who matches and has messages still shows under last chats. If he is the only match on his site, the site can then appear in the last chats but not under all visitors. That follows the existing rule that hiding affects only the all list, and I keep it.

Take a held visitor "v" on site "s1" with descr "Guest", phone "+7 (900) 123-45-67" and one message "where is my order".
- Today, GetContacts() lists him under s1 in both lists, and s1's group counts are 1.
- With the new lines, GetContacts() gives the same result.
- GetContacts("guest") matches descr.
- GetContacts("900 123") matches through the phone digits.
- GetContacts("ORDER") matches the chat text after lower-casing.

GetContacts("zzz") finds nobody. Then s1 has no group in the last chats, as before, because its last list is empty. It now also has no group under all visitors, where today's unfiltered call would give it one with a count of 0.

Cost is modest. The siteid test runs first, so found runs once per visitor. In the worst case it walks that visitor's chat once. Because the search runs inside the loop over the already sorted list, the filtered lists keep the newest-chat-first order and the stable tie order from the users map.

Comments need mending in two places. The GetContacts doc should say that the plain call is the unfiltered case. The "every site is listed" comment near the end of the loop should say it holds only without a search. No stored data, table or JSON key changes. Messages and visitors are only read.

A test should pin down these cases:
- GetContacts() and GetContacts("  ") give identical groups, counts and positions.
- A case-insensitive match works on descr, e-mail and messenger.
- A formatted phone is found by a spaced digit query.
- A letters-only query does not match through the phone rule.
- A chat text match works.
- A site with no match is absent from all visitors under a search but present with a count of 0 without one.
- GetSelectMap on a filtered result gives child positions within the filtered lists.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,6 +291,26 @@
             // For example, descr "Guest" with messenger "m" gives "Guest (m)"; an empty descr puts
             // the username in front instead.
             return messenger.isEmpty() ? getDescr() : getDescr() + " (" + messenger + ")";
+        }
+
+        /**
+         * True when the search text occurs, ignoring case, in his name, username, e-mail, city or
+         * messenger, or when its digits occur in his phone. An empty or blank text matches
+         * everyone.
+         */
+        public boolean matches(String query)
+        {
+            String q = normalize(query);
+            if (q.isEmpty())
+                return true;
+            for (String s : new String[]{descr, username, email, city, messenger_opt.Get_str("messenger")})
+                if (normalize(s).contains(q))
+                    return true;
+            // A phone is compared by its digits alone, so "900 123" finds "+7 (900) 123-45-67".
+            // This applies only to a text made of digits and phone punctuation; a text without
+            // digits would otherwise match every phone.
+            String digits = q.replaceAll("\\D", "");
+            return !digits.isEmpty() && q.matches("[\\d\\s()+-]+") && phone.replaceAll("\\D", "").contains(digits);
         }
     }
 
@@ -977,6 +998,31 @@
         return list == null || list.isEmpty() ? "" : list.get(list.size() - 1).time;
     }
 
+    /**
+     * Trimmed and lower-cased, with null as "", so search texts and values compare alike.
+     */
+    private static String normalize(String s)
+    {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The visitor is found by his own fields (User.matches) or when the text occurs, ignoring
+     * case, in one of his chat's messages.
+     */
+    private boolean found(User u, String query)
+    {
+        if (u.matches(query))
+            return true;
+        String q = normalize(query);
+        List<Message> chat = messages.get(u.username);
+        if (chat != null)
+            for (Message m : chat)
+                if (normalize(m.text).contains(q))
+                    return true;
+        return false;
+    }
+
     private static Site group(Site s, int count)
     {
         // A per-list copy of the site that carries that list's count. opers is shared with the
@@ -992,9 +1038,21 @@
     /**
      * Per site, newest chat first: the visitors with messages (last chats; only sites that have
      * some) and all visitors but the hidden ones (every site). The lists are new on each call.
+     * This is GetContacts without a search text.
      */
     public StructGetContacts GetContacts()
     {
+        return GetContacts(null);
+    }
+
+    /**
+     * The same lists holding only the visitors the search text finds (see found); a null or
+     * blank text finds everyone. With a text, a site is listed under all visitors only when
+     * someone on it was found.
+     */
+    public StructGetContacts GetContacts(String query)
+    {
+        boolean filter = !normalize(query).isEmpty();
         List<User> sorted = new ArrayList<>(users.values());
         // Sorts by last message time, newest first. For example, a last message at 10:05 comes
         // before one at 09:50 on the same day, and a visitor with no messages ("") comes after
@@ -1010,6 +1068,9 @@
             {
                 // A visitor whose siteid matches no site appears in neither list.
                 if (!u.siteid.equals(s.sId))
+                    continue;
+                // A visitor the search text does not find is left out of both lists.
+                if (filter && !found(u, query))
                     continue;
                 List<Message> chat = messages.get(u.username);
                 // Hiding affects only the all list, so a hidden visitor with messages still shows
@@ -1024,7 +1085,10 @@
                 groupsLast.add(group(s, last.size()));
                 usersLast.add(last);
             }
-            // Every site is listed under all visitors, even with a count of 0.
+            // Every site is listed under all visitors, even with a count of 0, unless a search
+            // found nobody on it.
+            if (filter && all.isEmpty())
+                continue;
             groupsAll.add(group(s, all.size()));
             usersAll.add(all);
         }
